PluginApplication is meant to serve plugin resources once it is created, but after onCreate getResources still returns the plain application resources. Plugin resources only appear after the first configuration change, so a lookup of a plugin resource depends on whether the device has been rotated. They also stay tied to the application resources they were first built from, and getAssets never follows them.

Plugin resources and matching assets should be available as soon as onCreate finishes, and a configuration change should pick up replaced application resources. A configuration change arriving before onCreate should leave plugins alone.

The weakness is in how getResources and ensurePluginResources work together. getResources copies pluginResources into a local and falls back to super.getResources() when that local is null. The call to ensurePluginResources sits in the else branch, which is reached only when the cache is already filled. So getResources can never cause the first build, and its last fallback is effectively dead code.

The only other caller is onConfigurationChanged. That makes the first configuration change the moment when plugin resources come into being. Take an application that starts in portrait. After onCreate, pluginEnabled is true and the manager has been started, yet pluginResources is null, so getResources returns the superclass object. The user rotates the device, onConfigurationChanged builds the cache, and the next getResources call returns a different object that knows the plugin resources. With the new lines, the same application has its cache filled at the end of onCreate, so getResources returns the plugin object before and after the rotation, provided the manager returns one.

The obvious repair is to let getResources build on demand, but I decide against it. PluginManager receives this application as its context, and it may well ask that context for its resources while it builds new ones. That would lead straight back into the build, and avoiding the loop would take a reentrancy guard. A null result would also send every resource lookup to the manager again. getResources is called far too often, and from too many threads, for that.

Instead I build at two defined points, the end of onCreate and onConfigurationChanged. Both run on the main thread, so they cannot overlap. getResources then only reads the volatile pluginResources field and falls back to the superclass when it is null or plugins are not enabled. If the manager asks for resources during the first build, it simply gets the superclass value, because nothing is cached yet.

The build in onCreate has to come after pluginManager.start(). pluginEnabled is set before start(), so building as soon as the flag is true could capture a manager that has not loaded anything yet, and the result would be cached. If start() finishes part of its work in the background, the resources could still be built too early. That has to be checked in PluginManager, because this class can only order its own calls.

The second problem is the condition in ensurePluginResources, which tests only whether pluginResources is null. Suppose the cache was built from a superclass Resources object A, and super.getResources() later returns another object B. Today the condition is false, so the plugin resources keep resting on A for the rest of the process. I remember the object that was used for the build in pluginResourcesBase and compare it by identity. With A remembered and B returned, the next configuration change asks the manager for resources built on B. When A is still returned, nothing is rebuilt and the cached object is updated in place, as it is today.

A rebuild can also return null. Today a null is simply retried on the next call, and I keep that for the first build. When an earlier object exists, I keep serving it, because losing every plugin resource at once would be worse than using a slightly old base. pluginResourcesBase is not advanced in that case, so the mismatch remains and the next configuration change tries again. The kept object still receives the new configuration.

ensurePluginResources now returns the resources instead of a Boolean. This lets onConfigurationChanged update exactly the object it was given, without the second null check and the non-null assertion on a mutable field. The update keeps its arguments, newConfig and the display metrics of the superclass resources, and it still happens before super.onConfigurationChanged.

onConfigurationChanged has no check of pluginEnabled today, so a change that arrives before onCreate would make the manager build resources before it has been started. The null check would then keep that early object permanently. Now that onCreate does the build itself, there is no reason to allow this, so I put the work behind pluginEnabled. An early change still reaches the superclass, and the later build in onCreate starts from the superclass resources as they are at that time.

Assets belong to the same feature. The inherited getAssets goes to the base context, so an application serving plugin resources would answer getResources().assets and getAssets() with two different asset managers. Code that opens a plugin file through the context would fail even though the plugin resource resolves. The new override takes the assets from the cached plugin resources under the same condition as getResources, and otherwise returns super.getAssets(). It assumes that the manager's resources cover the application's own assets too, which is probably so because they are built from the default resources, but it deserves a check.

For callers, BaseApplication extends this class and calls its onCreate. Whatever runs there after the super call now sees plugin resources, which is the intended effect, and no signature it can use changes. The cost is that building moves into startup on the main thread. I accept that, since otherwise the same work lands in the middle of the first rotation, and resources that depend on a rotation are hard to reason about.

A test should pin down that getResources and getAssets return the superclass values before onCreate and the manager's values right after it, without any configuration change. It should also check that a change with the same base builds nothing and only updates, that a replaced base causes one rebuild with the new object, and that a null rebuild keeps the earlier resources and is retried on the next change. Finally, a configuration change before onCreate should not ask the manager for resources at all.

@@ -1,19 +1,22 @@
 /*
  * Makes the application hand out PluginManager's class loader, resources and layout inflater once
  * onCreate has enabled plugins and started the manager. Before that, each override returns the
- * superclass value. Plugin resources are built once, then updated in place on configuration
- * changes.
+ * superclass value. Plugin resources are built as soon as the manager has been started. A
+ * configuration change updates them in place, or rebuilds them first when the application
+ * resources have been replaced.
  */
 package com.zenrivio.plugin
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 
 /**
- * Application that serves plugin resources, class loader and layout inflater once it is created.
+ * Application that serves plugin resources, assets, class loader and layout inflater once it is
+ * created.
  */
 open class PluginApplication : Application() {
 
@@ -24,18 +27,25 @@
     @Volatile
     private var pluginResources: Resources? = null
 
+    // Application resources that pluginResources was built from. Used on the main thread only.
+    private var pluginResourcesBase: Resources? = null
+
     /**
-     * Builds only when nothing is cached and never rebuilds for a changed default; a null result
-     * is retried on the next call.
+     * Builds when nothing is cached or when the application resources have been replaced since the
+     * last build. A null result keeps what was cached and is retried on the next call.
      */
-    private fun ensurePluginResources(): Boolean {
-        if (pluginResources == null) {
+    private fun ensurePluginResources(): Resources? {
+        val defaultResources = super.getResources()
+        if (pluginResources == null || pluginResourcesBase !== defaultResources) {
             val pluginManager = PluginManager.getInstance(this)
-            val defaultResources = super.getResources()
-            pluginResources = pluginManager.getResources(defaultResources)
+            val builtResources: Resources? = pluginManager.getResources(defaultResources)
+            if (builtResources != null) {
+                pluginResources = builtResources
+                pluginResourcesBase = defaultResources
+            }
         }
 
-        return pluginResources != null
+        return pluginResources
     }
 
     override fun getClassLoader(): ClassLoader {
@@ -52,19 +62,20 @@
     }
 
     /**
-     * Returns plugin resources only when they are already cached and plugins are enabled. In this
-     * class only ensurePluginResources fills them, and it runs from onConfigurationChanged, so
-     * until then super.getResources() is returned.
+     * Only reads the cache and never builds, because PluginManager may ask this context for its
+     * resources while it is building. onCreate and onConfigurationChanged fill the cache.
      */
     override fun getResources(): Resources {
-        var resources: Resources? = pluginResources
-        if (resources == null || !pluginEnabled) {
-            resources = super.getResources()
-        } else if (!ensurePluginResources()) {
-            resources = super.getResources()
-        }
+        val resources = if (pluginEnabled) pluginResources else null
+        return resources ?: super.getResources()
+    }
 
-        return resources
+    /**
+     * Returns the assets that belong to the resources served by getResources.
+     */
+    override fun getAssets(): AssetManager {
+        val resources = if (pluginEnabled) pluginResources else null
+        return resources?.assets ?: super.getAssets()
     }
 
     /**
@@ -83,13 +94,12 @@
     }
 
     /**
-     * Not gated by pluginEnabled.
+     * Leaves plugin resources alone until onCreate, since the manager is not started before that.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (ensurePluginResources()) {
-            if (pluginResources != null) {
-                pluginResources!!.updateConfiguration(newConfig, super.getResources().displayMetrics)
-            }
+        if (pluginEnabled) {
+            val resources = ensurePluginResources()
+            resources?.updateConfiguration(newConfig, super.getResources().displayMetrics)
         }
 
         super.onConfigurationChanged(newConfig)
@@ -102,6 +112,9 @@
 
         val pluginManager = PluginManager.getInstance(this)
         pluginManager.start()
+
+        // Only a started manager can supply complete plugin resources.
+        ensurePluginResources()
     }
 
     override fun onLowMemory() {
